The bronze, silver and gold praise levels are worked out separately for the toast text, the decision to toast, and the medal and background. Changing a level means matching edits in each, and a missed one would let the toast and the medal disagree. Define each level once, with its rules, images and texts together. For ascending thresholds, toasts, medals and backgrounds must stay as they are.

The background's "already set" check also never works, because it remembers the medal's id. Drop that bookkeeping, so the background view's tag is neither read nor overwritten.

The same question, which hot level a praise count belongs to, is answered three times here. The toast text walks a chain of range checks against PROPERTY_HOT_LEVEL_ONE, PROPERTY_HOT_LEVEL_TWO and PROPERTY_HOT_LEVEL_THREE. The medal and background code walks the same chain again with different variable names. The code that decides whether to toast has a third form, asking which threshold is next above the old count and whether the new count reaches it.

All three agree today, but only because they were written to match. If someone changes the silver range in one place, a post can show a silver medal while the toast speaks of bronze, and nothing in the code would stop that. The resources are scattered too: the level's name and standings text sit in one branch, its medal and picture in another, so there is no single spot that says what "silver" consists of.

I want one private type, HotLevel, with NONE, BRONZE, SILVER and GOLD in ascending order. Each constant carries its medal drawable, its background drawable, its name string and its standings string. A static method, of, turns a praise count into a level, and the three places ask it instead of comparing numbers themselves.

An enum suits this better than a helper returning 0 to 3. With a bare number, every place would still need its own branches to get from the number to a drawable or a string, which is most of the duplication I am trying to remove. With the enum, the mapping is data, and the natural order of the constants gives me the comparison the toast decision needs.

It is tempting to store the threshold in each constant as well, but I will not. Enum constants are built once, when the type is first used, while the present code reads the WeiboComponent fields on every call. These look like configurable properties, so a value set after the first praise would be ignored if I copied it. The lookup therefore reads the fields each time. I also keep the range conditions in the same order and with the same bounds, inclusive below and exclusive above, so a count gets the same level as before.

The toast text needs some care, because the three standings texts are not used alike. Only the bronze one is passed through String.format, with the first threshold as its argument; silver and gold are returned as plain strings. Formatting all three uniformly would look tidier, but a literal percent sign in the silver or gold text, in any translation, would then start to fail or come out changed. So the bronze case stays a visible exception. The risen-to-level text is uniform already and just takes the level's name.

Below bronze the text method returns an empty string today, since no branch matches. I keep that with an early return for NONE. That is also necessary, because NONE has 0 for its string ids and looking those up would throw. The random choice between the two wordings is unchanged for every level that has a text.

For the toast decision, "the next threshold above the old count has been reached" becomes "the new level is higher than the old level". Take thresholds of 10, 20 and 30. Going from 9 to 25, the present code sees that 9 is below 10 and 25 is at least 10, so it toasts, and the text for 25 is silver. The new comparison sees NONE and SILVER, toasts once, and picks the same text. Going from 30 to 45, no branch applies today and nothing toasts; under the new rule both counts are GOLD, so nothing toasts either. The check that returns when the count has not grown stays ahead of this.

Equal neighbouring thresholds also work out the same. With 10, 10 and 30, bronze is empty, and a move from 9 to 10 goes straight to silver in both versions. The one place the two rules can part is a configuration that is out of order. With 10, 5 and 30, a move from 3 to 7 does not toast now, because 7 is below the first threshold, yet 7 already falls in the silver range. The new rule would toast there, in line with the level the count gets. Such a setup makes no sense for ascending levels, so I accept that rather than keep a second rule alive to preserve it.

The background half has a separate fault that the rewrite touches anyway. After setting the background, the code stores newIcoResId as the tag on tvBg, then on the next call compares that tag with newBgResId. A medal id and a picture id are different resources, and the tag is 0 when there is no medal, so the comparison never finds a match. With the thresholds above, binding a count of 12 twice leaves the copper medal id in the tag after the first call, and the second call compares it with the copper picture id and sets the background again.

The obvious repair is to store the background id instead, and I considered it. That would make the check begin to skip for the first time, and if other code ever replaces this view's background, the stale tag would keep the right one from coming back. The platform already covers the useful part: setBackgroundResource returns early when given the non-zero id it set last, and it forgets that id when a drawable is assigned directly. So I call it unconditionally, which is what effectively happens today, and leave the tag alone.

That does have a side effect worth stating: the background view no longer receives an Integer tag, and a tag of some other type on it no longer causes a failed cast. The one caller I know of passes its container and its praise icon view; whether anything reads the container's tag as a number still has to be checked, though given that it holds a medal id, that is unlikely. The icon view keeps its own tag as before, and the class comment has to say that only the icon is remembered this way.

No public signature changes. The toast call still takes a context, an old count and a new count, and the view call still takes a count, a view and an image view, so the existing caller compiles as it stands. HotLevel is private, because nothing outside needs it yet and exposing it would fix its shape too early.

Tests should pin the boundaries: with 10, 20 and 30, the counts 9, 10, 19, 20, 29 and 30 should give none, bronze, bronze, silver, silver and gold, seen through the medal and background. For toasts, 9 to 10, 19 to 20 and 9 to 25 should each show one, while 10 to 19 and 30 to 45 should show none. Since the wording is random, a text check should accept either variant for the level. One more case should put a string tag on the background view and confirm that it survives the call, and another should change a threshold between two calls and confirm that the second uses the new value.

@@ -1,11 +1,12 @@
 /*
  * Rewards praise counts with three hot levels whose thresholds come from WeiboComponent: bronze
- * from PROPERTY_HOT_LEVEL_ONE, silver from LEVEL_TWO and gold from LEVEL_THREE.
+ * from PROPERTY_HOT_LEVEL_ONE, silver from LEVEL_TWO and gold from LEVEL_THREE. HotLevel picks the
+ * level for a count and holds the drawables and texts of each level.
  * showToastAfterPraise shows a toast when a count increase crosses the next threshold, with text
  * from getPraiseToastByPraiseCount. setTwBgAndIconByPraiseCount sets the medal icon and background
  * for a count. When PROPERTY_HOT_LEVEL_SHOW is off, the toast method returns at once and the view
- * method only hides the icon. View tags remember the last resource id so an unchanged icon is not
- * set again.
+ * method only hides the icon. The icon view's tag remembers its last resource id so an unchanged
+ * icon is not set again.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -28,31 +29,59 @@
 	public static final int PRAISE_DIAMOND_COUNT = 90;
 
 	/**
+	 * The levels in ascending order, which showToastAfterPraise relies on. A resource id of 0 means
+	 * the level has no such resource.
+	 */
+	private enum HotLevel {
+		NONE(0, R.drawable.social_weibo_bg_picture_normal, 0, 0),
+		BRONZE(R.drawable.social_weibo_bg_medals_copper, R.drawable.social_weibo_bg_picture_copper,
+				R.string.weibo_xiaoyou_bronze, R.string.weibo_xiaoyou_bronze_standings),
+		SILVER(R.drawable.social_weibo_bg_medals_silver, R.drawable.social_weibo_bg_picture_silver,
+				R.string.weibo_xiaoyou_silver, R.string.weibo_xiaoyou_silver_standings),
+		GOLD(R.drawable.social_weibo_icon_medals_gold, R.drawable.social_weibo_bg_picture_gold,
+				R.string.weibo_xiaoyou_golden, R.string.weibo_xiaoyou_golden_standings);
+
+		final int icoResId;
+		final int bgResId;
+		final int nameResId;
+		final int standingsResId;
+
+		HotLevel(int icoResId, int bgResId, int nameResId, int standingsResId) {
+			this.icoResId = icoResId;
+			this.bgResId = bgResId;
+			this.nameResId = nameResId;
+			this.standingsResId = standingsResId;
+		}
+
+		// The thresholds are read on every call, never stored, so a value set late still applies.
+		static HotLevel of(int count) {
+			if (count >= WeiboComponent.PROPERTY_HOT_LEVEL_ONE && count < WeiboComponent.PROPERTY_HOT_LEVEL_TWO)
+				return BRONZE;
+			if (count >= WeiboComponent.PROPERTY_HOT_LEVEL_TWO && count < WeiboComponent.PROPERTY_HOT_LEVEL_THREE)
+				return SILVER;
+			return count >= WeiboComponent.PROPERTY_HOT_LEVEL_THREE ? GOLD : NONE;
+		}
+	}
+
+	/**
 	 * Uses the application context from GlobalSetting rather than a caller's context. A random
 	 * boolean picks between the reached-standing text and the risen-to-level text, and below
 	 * LEVEL_ONE the result is an empty string.
 	 */
 	private static String getPraiseToastByPraiseCount(int count) {
 		Context context = GlobalSetting.applicationContext;
-		String result = "";
+		HotLevel level = HotLevel.of(count);
+		if (level == HotLevel.NONE)
+			return "";
 		Random r = new Random(System.currentTimeMillis());
 		boolean showMine = r.nextBoolean();
+		if (!showMine)
+			return String.format(context.getString(R.string.weibo_xiaoyou_rise_standings),
+					context.getString(level.nameResId));
+		String standings = context.getString(level.standingsResId);
 		// Only the bronze text takes a number, the LEVEL_ONE threshold, formatted into the string.
-		if ((count >= WeiboComponent.PROPERTY_HOT_LEVEL_ONE && count < WeiboComponent.PROPERTY_HOT_LEVEL_TWO)) {
-			result = showMine ? String.format(context.getString(R.string.weibo_xiaoyou_bronze_standings),
-					WeiboComponent.PROPERTY_HOT_LEVEL_ONE) : String.format(
-					context.getString(R.string.weibo_xiaoyou_rise_standings),
-					context.getString(R.string.weibo_xiaoyou_bronze));
-		} else if (count >= WeiboComponent.PROPERTY_HOT_LEVEL_TWO && count < WeiboComponent.PROPERTY_HOT_LEVEL_THREE) {
-			result = showMine ? context.getString(R.string.weibo_xiaoyou_silver_standings)
-					: String.format(context.getString(R.string.weibo_xiaoyou_rise_standings),
-							context.getString(R.string.weibo_xiaoyou_silver));
-		} else if (count >= WeiboComponent.PROPERTY_HOT_LEVEL_THREE) {
-			result = showMine ? context.getString(R.string.weibo_xiaoyou_golden_standings)
-					: String.format(context.getString(R.string.weibo_xiaoyou_rise_standings),
-							context.getString(R.string.weibo_xiaoyou_golden));
-		}
-		return result;
+		return level == HotLevel.BRONZE ? String.format(standings, WeiboComponent.PROPERTY_HOT_LEVEL_ONE)
+				: standings;
 	}
 
 	public static void showToastAfterPraise(Context context, int oldCount, int newCount) {
@@ -63,17 +92,9 @@
 		if (newCount <= oldCount)
 			return;
 
-		boolean needToast = false;
-		// Only the next threshold above the old count is checked, while the text depends on
-		// newCount. If the thresholds were 10, 20 and 30, going from 9 to 25 toasts once with the
-		// silver text, and from 30 upward nothing toasts.
-		if (oldCount < WeiboComponent.PROPERTY_HOT_LEVEL_ONE)
-			needToast = newCount >= WeiboComponent.PROPERTY_HOT_LEVEL_ONE;
-		else if (oldCount < WeiboComponent.PROPERTY_HOT_LEVEL_TWO)
-			needToast = newCount >= WeiboComponent.PROPERTY_HOT_LEVEL_TWO;
-		else if (oldCount < WeiboComponent.PROPERTY_HOT_LEVEL_THREE)
-			needToast = newCount >= WeiboComponent.PROPERTY_HOT_LEVEL_THREE;
-		if (needToast)
+		// If the thresholds were 10, 20 and 30, going from 9 to 25 toasts once with the silver
+		// text, and from 30 upward nothing toasts.
+		if (HotLevel.of(newCount).compareTo(HotLevel.of(oldCount)) > 0)
 			ToastUtils.display(context, getPraiseToastByPraiseCount(newCount));
 	}
 
@@ -86,20 +107,8 @@
 
 		int oldIcoResId = 0;
 		// Counts below LEVEL_ONE keep the normal background and get no icon.
-		int newBgResId = R.drawable.social_weibo_bg_picture_normal;
-		int newIcoResId = 0;
-		if (praiseCount >= WeiboComponent.PROPERTY_HOT_LEVEL_ONE && praiseCount < WeiboComponent.PROPERTY_HOT_LEVEL_TWO) {
-			newIcoResId = R.drawable.social_weibo_bg_medals_copper;
-			newBgResId = R.drawable.social_weibo_bg_picture_copper;
-		} else if (praiseCount >= WeiboComponent.PROPERTY_HOT_LEVEL_TWO && praiseCount < WeiboComponent.PROPERTY_HOT_LEVEL_THREE) {
-			newIcoResId = R.drawable.social_weibo_bg_medals_silver;
-			newBgResId = R.drawable.social_weibo_bg_picture_silver;
-		} else if (praiseCount >= WeiboComponent.PROPERTY_HOT_LEVEL_THREE) {
-			newIcoResId = R.drawable.social_weibo_icon_medals_gold;
-			newBgResId = R.drawable.social_weibo_bg_picture_gold;
-		} else {
-			newIcoResId = 0;
-		}
+		HotLevel level = HotLevel.of(praiseCount);
+		int newIcoResId = level.icoResId;
 
 		// The tag holds the icon resource id set on an earlier call and is cast to Integer, so
 		// nothing else may be stored as this view's tag.
@@ -118,14 +127,8 @@
 			ivIcon.setTag(newIcoResId);
 		}
 
-		int oldBgResId = 0;
-		if (tvBg.getTag() != null) {
-			oldBgResId = (Integer) tvBg.getTag();
-		}
-		if (oldBgResId != newBgResId) {
-			tvBg.setBackgroundResource(newBgResId);
-		}
-		tvBg.setTag(newIcoResId);
+		// The view itself ignores the resource id it was given last, so no tag is needed here.
+		tvBg.setBackgroundResource(level.bgResId);
 	}
 
 	public PraiseUtils() {
